The filter panel slides in from the top as soon as it is built, and for the length of that slide every frame issues the drawing work for everything inside the panel again, although only its position is changing. On slower devices this is the moment when frames are most likely to be dropped. Make the slide cheaper to draw on hardware-accelerated windows. Once it has finished, or if the panel is taken off screen halfway, nothing extra may stay allocated. The look of the panel, the timing of the slide and the existing listeners must stay as they are.

The constructor path ends by wiring the click handlers and calling mView.startAnimation(inAnimation), and that is all this class does about the slide. mView keeps whatever layer type it was inflated with, which is normally LAYER_TYPE_NONE. For a view without a layer, the platform replays the drawing commands of the whole subtree on every frame of a view animation: backgrounds, text, rows, buttons. The recorded commands are reused, but the GPU still executes them all, including any overdraw, just to show the same picture somewhere else.

This is the hot path of the class. Everything else in it runs once per construction or once per tap, while the slide runs once per display frame. It also comes at a bad time, because the views have just been inflated and the rows have just been given their data, so the first frames already carry measuring, layout and text work. Saving a few lookups during construction would not change what the user feels; lowering the cost of each animated frame can.

The platform's own tool for this is a hardware layer. With LAYER_TYPE_HARDWARE, mView is rendered once into an off-screen texture, and each later frame composites that texture with the animation's transformation. That fits here because the panel's content normally stands still while it moves. If something does change the content mid-slide, the platform re-renders the texture, so the picture stays correct and only that one frame costs more.

The layer must not be permanent. A texture the size of mView takes graphics memory, and after the slide every scroll of the rows would have to be drawn into the texture first and then onto the screen, which is slower than having no layer at all. So the layer needs a clear beginning and a clear end, and most of the care goes into the end.

For the beginning I look at three moments. The constructor is too early, since the view is not attached and isHardwareAccelerated() cannot yet answer for the window. onAnimationStart is too late, because it is reported from the drawing of the first animated frame, so that frame would miss the layer and the switch would force another redraw. onAttachedToWindow sits between them: the window is known and nothing has been drawn. Both filter managers create the panel with new FindAnswerFilterLayout(activity) and then configure it, and it is probably attached only after that, so the hook comes at a good time.

The hardware check matters because in a window without acceleration a hardware layer behaves like a software one. The panel would then be drawn into a bitmap first, with a heap allocation to match, and I would be adding cost exactly where the device is weakest. In that case the slide should run just as it does now. I also take the layer only when mView has LAYER_TYPE_NONE. If the layout asks for a software layer, there is presumably a drawing reason for it, and if it asks for a hardware layer, there is nothing to gain and it is not mine to remove later. A flag, slideLayerHeld, records that the layer is ours.

For the end, the animation already offers a callback. The class handles its clicks by implementing the listener interface itself, so I follow the same style and implement Animation.AnimationListener, registering it on inAnimation before startAnimation is called. onAnimationEnd gives the layer up, while the start and repeat callbacks have nothing to do. A fixed delay would be the alternative, but it would have to guess a duration that belongs to the animation resource, and it would drift as soon as someone tuned that resource.

The callback alone is not enough. When a view is detached, the platform drops its current animation without reporting an end. A panel dismissed halfway through its slide would therefore keep the hardware layer type, and if the same instance were shown again it would stay layered from then on. Releasing in onDetachedFromWindow closes that gap. The release is guarded by the flag, so an end callback that arrives after the detach finds nothing to do.

Attaching again needs the mirror-image check. After a detach mView no longer has an animation, so the same instance appears without sliding and must not take a layer that no callback would ever release. I compare mView.getAnimation() with inAnimation and also ask that it has not ended, which covers a finished animation that remains set because it holds its final position.

Take a first showing on an accelerated window. Today mView.getLayerType() is LAYER_TYPE_NONE, value 0, on every frame; if the slide lasted 18 frames, the panel's drawing commands would be executed 18 times. With the layer it reads LAYER_TYPE_HARDWARE, value 2, from the attach until the end callback; the content is rendered once, the 18 frames composite the result, and the value returns to 0. If the same panel is detached at frame 5, the value goes back to 0 at that moment, and a second attach leaves it at 0.

For callers the constructors and setters keep their signatures, and the slide still starts from the same call. The class does gain the three public callback methods that the interface requires. inAnimation is a public field with room for a single listener, so code that set its own listener on it would replace ours, and the layer would then last until the detach. I know of no caller that does this, but it is worth checking.

A test should pin down the layer type rather than timings, which would be unstable. On an accelerated window it should read hardware after the attach, none after onAnimationEnd, none after a detach in mid-slide, and none after attaching again. A software-rendered window should never see it change, and a panel whose mView starts with a software layer should still have it after the slide. Whether the texture clips anything that draws outside the bounds of mView is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds the filter panel that slides in over search results: construction inflates the layout,
  * wires one click handler for the OK button, reset text, panel body and translucent backdrop, and
- * immediately plays the top-in animation. Filter rows live in the nested FindAnswerFilterItemView,
+ * immediately plays the top-in animation. While that animation runs in a hardware-accelerated window
+ * the panel is drawn from a hardware layer, which is given up when the animation ends or the view is
+ * detached. Filter rows live in the nested FindAnswerFilterItemView,
  * to which setData and setFilterChangeListener delegate. Callers register select, disappear and
  * reset listeners. The handlerBtnShow flag set by setHandlerBtnShowBtnShow both shows or hides the
  * bottom button bar and decides whether a backdrop tap dismisses the panel or confirms the
@@ -30,7 +32,8 @@
 /**
  * 搜索结果筛选
  */
-public class FindAnswerFilterLayout extends FrameLayout implements View.OnClickListener {
+public class FindAnswerFilterLayout extends FrameLayout
+        implements View.OnClickListener, Animation.AnimationListener {
     public RelativeLayout contentLayout;
     public View translucenceView;
     public FindAnswerFilterItemView itemView;
@@ -43,6 +46,10 @@
     public TextView resetView;
     public boolean handlerBtnShow;
     public FilterResetListener resetListener;
+    /**
+     * True only while mView has the hardware layer that this class gave it for the slide.
+     */
+    private boolean slideLayerHeld;
 
     public void setDisappearListener(FilterDisappearListener disappearListener) {
         this.disappearListener = disappearListener;
@@ -92,10 +99,55 @@
         resetView.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         translucenceView.setOnClickListener(this);
+        // Reports the end of the slide, which is when the hardware layer is no longer worth its memory.
+        inAnimation.setAnimationListener(this);
 
         // The animation starts as soon as the view is built, so each new instance slides in once;
         // no other method here replays it.
         mView.startAnimation(inAnimation);
+    }
+
+    /**
+     * The window is known here and nothing has been drawn yet, so the layer is in place from the
+     * first frame of the slide.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching clears the animation of mView, so a panel that is attached again does not slide
+        // and must not take a layer that nothing would release.
+        if (mView.getAnimation() == inAnimation && !inAnimation.hasEnded()) {
+            holdSlideLayer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by the detach never reports its end, so the layer is given up here too.
+        releaseSlideLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the slide move one rendered texture instead of drawing the whole panel on every frame.
+     * Without hardware acceleration the layer would only cost an extra bitmap, and a layer type
+     * that mView already has is left alone.
+     */
+    private void holdSlideLayer() {
+        if (isHardwareAccelerated() && mView.getLayerType() == LAYER_TYPE_NONE) {
+            mView.setLayerType(LAYER_TYPE_HARDWARE, null);
+            slideLayerHeld = true;
+        }
+    }
+
+    /**
+     * Does nothing if the layer was never taken or has been given up already.
+     */
+    private void releaseSlideLayer() {
+        if (slideLayerHeld) {
+            slideLayerHeld = false;
+            mView.setLayerType(LAYER_TYPE_NONE, null);
+        }
     }
 
     /**
@@ -161,6 +213,23 @@
         }
     }
 
+    @Override
+    public void onAnimationStart(Animation animation) {
+        // Too late for taking the layer: the first frame is already being drawn by now, so this is
+        // done in onAttachedToWindow.
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // A panel at rest draws faster without the layer, above all when its rows scroll.
+        releaseSlideLayer();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+        // The layer stays until the end is reported.
+    }
+
     /**
      * 是否显示底部按钮
      */
